The dot indicator under our pagers only changes when a page is selected. While the user drags, the highlight stays on the old dot and then jumps once the pager settles. On a swipe this feels late and disconnected from the finger. I'd like an opt-in mode, switched on with `setFollowScroll(true)`, where the highlighted dot glides between neighbouring dots in step with the scroll. In looping pagers, moving from the last dot back to the first should still look continuous rather than sweeping across the row. Pagers that don't opt in should look and behave exactly as they do now.

Today the indicator is a pure snap display. `onPageSelected` stores `index % pageCount` in `currentIndex` and invalidates. `onDraw` then loops over the slots and draws `mPointOnDrawble` for the slot equal to `currentIndex` and `mPointOffDrawable` for the rest. `onPageScrolled` and `onPageScrollStateChanged` only forward to the optional `OnPageSelectedListener` and ignore the values themselves. The pager reports a continuous position and offset on every scroll frame, but the view throws that information away. The only moment it learns anything is the discrete selection event.

That is the root of the lag. During a drag from the first page to the second, `onPageScrolled` arrives many times with position 0 and an offset rising from 0 towards 1. The highlight does not move at any point. Only when `onPageSelected(1)` fires does it jump one slot.

The feature is to let the highlight track that offset. I keep it opt-in through a public `setFollowScroll(boolean)` and leave the current snap drawing as the default. Other screens may be designed around the jump, and the task explicitly asks that they stay unchanged. The setter also resets the tracked scroll position to `currentIndex` with a zero offset and invalidates, so switching modes never draws a stale half-way state.

For the drawing I first factor out the slot geometry that `onDraw` currently computes inline. A slot's left edge is `mPointPadding * 2 * i + mPointPadding + width * i`. Its right edge is that plus the intrinsic width, and its vertical extent runs from `mPointPadding` to `mPointPadding` plus the intrinsic height. I turn this into a helper that returns the left edge for a slot, and a second helper that fills `newRect` from a left edge and draws a given drawable into it. `newRect` stays the single reused instance, as the existing comment about avoiding allocation in `onDraw` asks. The snap branch then reduces to the old loop written with these helpers, and its output is identical pixel for pixel.

In follow mode I draw every slot with the off drawable and then overlay the on drawable at an interpolated left edge. The step between neighbouring slots is the intrinsic width plus twice the padding. So the overlay sits at the left edge of `scrollPosition` plus `Math.round(step * scrollOffset)`.

Take a dot 10 wide with padding 3, so the step is 16. Under the current code, position 0 with offset 0.5 still draws dot 0 highlighted at 3..13. Under the new code it draws the highlight at 11..21, halfway between dot 0 at 3..13 and dot 1 at 19..29. At offset 0 it coincides with dot 0, and as the offset approaches 1 it approaches dot 1. Layering the on drawable over an off dot assumes the two drawables share a size and that the on one covers the off one. `onMeasure` already assumes the shared size by measuring only `mPointOnDrawble`.

`onPageSelected` already treats the pager index modulo `pageCount`, which suggests looping adapters with more items than dots. That creates the one case where interpolation has no neighbour. When `scrollPosition` is the last dot and the offset is non-zero, the next page maps to dot 0. Sliding right would push the highlight past the end of the row, and sliding left would sweep it across every dot.

For that case I crossfade instead. The highlight is drawn on the last dot with alpha `255 - round(255 * offset)` and on dot 0 with alpha `round(255 * offset)`, and the alpha goes back to 255 afterwards. With three dots and pager position 5, `scrollPosition` is 2. At offset 0.25 the last dot gets alpha 191 and dot 0 gets 64. Scrolling back the other way gives the same frames in reverse, because the pager then reports position 5 with a falling offset.

Changing alpha on a drawable obtained from resources is risky, because drawables loaded from the same resource share constant state. Setting alpha without mutating could briefly tint every other user of that image. I therefore call `mutate()` on the on drawable in the constructor, so its alpha belongs to this view alone. The off drawable is never faded, so it stays as loaded.

Restoring to 255 assumes the resource has no alpha of its own. That is probably true for these dot images but is worth checking. I avoid reading the current alpha because the getter is not available on older API levels.

The scroll callbacks now record state. `onPageScrolled` stores `position % pageCount` and the offset and invalidates, but only in follow mode and only when `pageCount > 0`. The guard matters because the pager can deliver scroll events before `setViewPager` has learned a count, for example when the adapter is attached later. Without it the modulo would divide by zero. In snap mode these fields are not touched and no extra invalidation happens, so existing screens pay nothing per frame.

`onPageSelected` keeps its modulo and its invalidate unchanged. During a swipe, the pager often reports the selection mid-swipe with the old position and a partial offset. Snapping there would make the highlight jump and then jump back. So I track the state delivered to `onPageScrollStateChanged` in a field that starts as `ViewPager.SCROLL_STATE_IDLE`.

`onPageSelected` then resets the tracked position to `currentIndex` only while the pager is idle. That covers non-smooth `setCurrentItem`, which probably selects before any scroll frames arrive. `onPageScrollStateChanged` also resets on returning to idle, which covers a drag released back onto the same page where no selection fires. The reset invalidates only in follow mode. The forwarding to `OnPageSelectedListener` stays as it is in all three callbacks, with the raw values.

Several things deliberately stay the same. `onMeasure` needs no change, because the highlight never leaves the row's bounds except at the exact wrap moment, which the crossfade handles. The `pageCount <= 1` early return still draws nothing. `setViewPager` still installs this view as the sole page-change listener. `currentIndex` still starts at 0 rather than reading the pager's current item, which is a separate question from this feature.

If `pageCount` shrinks after a scroll, `scrollPosition` could exceed the new count with a zero offset. The highlight would then land outside the row, exactly as `currentIndex` already can. I leave that symmetrical rather than half-fixing it here.

The class header comment describes `onPageSelected` as storing the index and redrawing, and it says nothing of the scroll callbacks doing any work. I extend it to describe the opt-in tracking mode and the crossfade at the wrap, so it remains true.

A test should pin down several things. Snap mode draws identical bounds to today for a given `currentIndex`. In follow mode, position 0 with offset 0.5 places the on drawable's left edge at half a step past slot 0. With the last dot as position, the on drawable is drawn twice, at the last and first slots, and its alpha ends at 255. Finally, `onPageScrolled` with `pageCount` still 0 does not throw.

@@ -2,9 +2,12 @@
  * Draws one dot per ViewPager page in a horizontal row and swaps in a second drawable for the
  * selected page. setViewPager registers this view as the pager's page-change listener, records the
  * page count and requests a layout. onMeasure then sizes the view from the dot drawable's
- * intrinsic size. onPageSelected stores the new index and redraws. All three pager callbacks are
- * forwarded to an optional OnPageSelectedListener. Until setViewPager is called, measurement falls
- * back to the default View behaviour.
+ * intrinsic size. onPageSelected stores the new index and redraws. When setFollowScroll(true) is
+ * set, onPageScrolled also records the scroll position and offset, and the selected dot slides
+ * between neighbouring dots during a swipe; moving from the last dot to the first (looping pagers)
+ * crossfades instead. The tracked position snaps back to the selected dot whenever the pager is
+ * idle. All three pager callbacks are forwarded to an optional OnPageSelectedListener. Until
+ * setViewPager is called, measurement falls back to the default View behaviour.
  */
 package com.base.common.component;
 
@@ -32,6 +35,12 @@
     private int currentIndex = 0;//当前currentIndex
     private int pageCount = 0;//page的总数
 
+    //跟随滑动模式：高亮圆点随手指滑动平移，而不是等页面选中后才跳过去
+    private boolean followScroll = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;//viewpager当前滑动状态
+    private int scrollPosition = 0;//滑动起点对应的圆点
+    private float scrollOffset = 0f;//滑向下一个圆点的进度，0..1
+
     //onDraw会被频繁调用，绘制用的对象事先构造好作为实例变量，避免在onDraw里面反复new对象产生垃圾
     private Rect newRect = new Rect();
 
@@ -44,7 +53,9 @@
         // Replaces the field's default spacing of 5 with the pixel value AppTools.dip2px returns
         // for 2.
         mPointPadding = AppTools.dip2px(context, 2);
-        mPointOnDrawble = getResources().getDrawable(R.drawable.xg_lp_gray);
+        // mutate() so that the alpha used for the wrap-around crossfade does not leak into other
+        // drawables loaded from the same resource.
+        mPointOnDrawble = getResources().getDrawable(R.drawable.xg_lp_gray).mutate();
         mPointOffDrawable = getResources().getDrawable(R.drawable.xg_lp_green);
     }
 
@@ -90,24 +101,62 @@
             // Zero or one page draws nothing, though onMeasure still reserves space for the dots.
             return;
         }
-        //循环总数画出该效果
+        if (!followScroll) {
+            //循环总数画出该效果
+            for (int i = 0; i < pageCount; i++) {
+                drawPoint(canvas, i == currentIndex ? mPointOnDrawble : mPointOffDrawable, pointLeft(i));
+            }
+            return;
+        }
+        //跟随滑动：先画出全部off圆点，再把高亮圆点叠加在当前滑动位置上
         for (int i = 0; i < pageCount; i++) {
-            // Slot i starts at padding + i*(width + 2*padding) and is one drawable wide and high,
-            // offset by padding from the top; with width 10 and padding 3, dot 0 spans 3..13 and
-            // dot 1 spans 19..29.
-            newRect.set(mPointPadding * 2 * i + mPointPadding + mPointOnDrawble.getIntrinsicWidth() * i,
-                    mPointPadding,
-                    mPointPadding * 2 * i + mPointOnDrawble.getIntrinsicWidth() * i
-                            + mPointPadding + mPointOnDrawble.getIntrinsicWidth(),
-                    mPointPadding + mPointOnDrawble.getIntrinsicHeight());
-            if (i == currentIndex) {
-                mPointOnDrawble.setBounds(newRect);
-                mPointOnDrawble.draw(canvas);
-            } else {
-                mPointOffDrawable.setBounds(newRect);
-                mPointOffDrawable.draw(canvas);
-            }
-        }
+            drawPoint(canvas, mPointOffDrawable, pointLeft(i));
+        }
+        int step = mPointOnDrawble.getIntrinsicWidth() + mPointPadding * 2;
+        if (scrollOffset <= 0f) {
+            drawPoint(canvas, mPointOnDrawble, pointLeft(scrollPosition));
+        } else if (scrollPosition < pageCount - 1) {
+            // With width 10 and padding 3 the step is 16, so offset 0.5 from dot 0 spans 11..21.
+            drawPoint(canvas, mPointOnDrawble, pointLeft(scrollPosition) + Math.round(step * scrollOffset));
+        } else {
+            //最后一个圆点滑向第一个（循环viewpager），没有相邻位置可平移，改为淡出淡入
+            int alpha = Math.round(255 * scrollOffset);
+            mPointOnDrawble.setAlpha(255 - alpha);
+            drawPoint(canvas, mPointOnDrawble, pointLeft(pageCount - 1));
+            mPointOnDrawble.setAlpha(alpha);
+            drawPoint(canvas, mPointOnDrawble, pointLeft(0));
+            mPointOnDrawble.setAlpha(255);
+        }
+    }
+
+    /**
+     * Slot i starts at padding + i*(width + 2*padding); with width 10 and padding 3, dot 0 starts
+     * at 3 and dot 1 at 19.
+     */
+    private int pointLeft(int i) {
+        return mPointPadding * 2 * i + mPointPadding + mPointOnDrawble.getIntrinsicWidth() * i;
+    }
+
+    /**
+     * Draws one drawable wide and high, offset by padding from the top, starting at left.
+     */
+    private void drawPoint(Canvas canvas, Drawable drawable, int left) {
+        newRect.set(left,
+                mPointPadding,
+                left + mPointOnDrawble.getIntrinsicWidth(),
+                mPointPadding + mPointOnDrawble.getIntrinsicHeight());
+        drawable.setBounds(newRect);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * 滑动结束后把跟随位置对齐到当前选中的圆点
+     */
+    private void resetScroll() {
+        scrollPosition = currentIndex;
+        scrollOffset = 0f;
+        if (followScroll)
+            invalidate();
     }
 
     /**
@@ -145,6 +194,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            resetScroll();
+        }
         if (this.onPageSelectedListener != null) {
             this.onPageSelectedListener.onPageScrollStateChanged(arg0);
         }
@@ -152,6 +205,12 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // The pager may scroll before a page count is known, so only track once there are dots.
+        if (followScroll && pageCount > 0) {
+            scrollPosition = arg0 % pageCount;
+            scrollOffset = arg1;
+            this.invalidate();
+        }
         if (this.onPageSelectedListener != null) {
             this.onPageSelectedListener.onPageScrolled(arg0, arg1, arg2);
         }
@@ -162,6 +221,11 @@
         // The modulo maps the pager index into the dot range, so with 3 dots index 7 selects dot
         // 1; the listener still receives the raw index.
         currentIndex = index % pageCount;
+        // Mid-swipe the selection arrives with a partial offset still pending; only snap the
+        // follow position when the pager is not scrolling (e.g. setCurrentItem without smoothing).
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetScroll();
+        }
         this.invalidate();
         if (this.onPageSelectedListener != null) {
             this.onPageSelectedListener.onPageSelected(index);
@@ -184,4 +248,16 @@
         this.onPageSelectedListener = onPageSelectedListener;
     }
 
+    /**
+     * 设置高亮圆点是否跟随viewpager的滑动平移，默认false（选中页面后才切换）
+     *
+     * @param followScroll
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        scrollPosition = currentIndex;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
 }
